When this notice dialog is misused, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when the button is tapped before a listener is set, when the fragment is added as a plain fragment without a dialog, or when the layout lacks one of the text views. Each of these should fail with a message that names what is wrong and how to fix it. Passing an empty listener should be caught when it is passed, not later on the tap. Correct use must keep working exactly as it does now.

The fragment is a small one-button notice. It keeps three strings from its constructor, inflates a layout in onCreateView, styles the dialog window there, and writes the strings into three text views in onActivityCreated. When the button is tapped, onClick calls the listener's shows() and then dismisses. The class comment admits the weak spot: onClick calls the listener without a null check, so setshow has to come first. A caller who forgets that gets a NullPointerException from inside onClick. The stack trace then points at the fragment, not at the caller that failed to call setshow.

That is not the only place where a mistake turns into an anonymous crash. onCreateView does getDialog().getWindow() in one expression. getDialog() returns null when the DialogFragment is not showing a dialog, for example when it is added to a container as an ordinary fragment instead of through show(). getWindow() can also return null. Either case ends in a NullPointerException on the first window call, with nothing to say that the fragment is being used the wrong way.

onActivityCreated assigns the results of inflate.findViewById for three ids straight to TextView fields and then calls methods on them. If the layout is changed and an id disappears, the first call on the missing view throws a NullPointerException. If an id ends up on something that is not a TextView, the generic findViewById cast throws a ClassCastException. Neither says which id is at fault.

So the goal is to turn each of these failure points into an exception whose message names the cause, and to leave the normal path unchanged. Today the two fragments that use this dialog construct it with a title, a message and a button text, and they pass an anonymous listener to setshow. None of that should behave differently.

For the listener I considered two options. One is to skip shows() and just dismiss when no listener is set. That would quietly hide a programming error, because the caller's follow-up action would simply never run. The other is to check in onStart or onActivityCreated that a listener exists. That fails earlier, but it would also break any code that only shows the dialog and never taps it. The dialog test probably does exactly that, constructing the fragment with three strings and no listener. So I keep the failure at the tap and make it an IllegalStateException that says setshow was not called. I also reject a null argument to setshow itself with an IllegalArgumentException, because passing null there is always a mistake and catching it at the call points straight at the culprit. Both callers pass non-null anonymous classes, so they are unaffected.

For the window, I pull getDialog() into a local Dialog variable, which needs an import of android.app.Dialog. If it is null I throw an IllegalStateException that tells the reader to use show(FragmentManager, String). The window gets its own check and message. I considered returning the inflated view unstyled instead of throwing. A notice that silently renders inline instead of as a centered dialog is worse than a clear failure, though, so throwing is the better choice.

For the views, I add one private helper that takes an id and the id's name as a string. It looks the view up through the inflated root and throws an IllegalStateException if the view is missing or is not a TextView, naming the id and, in the second case, the actual class. I pass the name as a plain string rather than asking Resources for the entry name. A resource lookup inside an error path could itself throw, and the three names are fixed anyway. The fields keep their types and the order of the setText calls stays the same, so a correct layout behaves exactly as before.

Two examples. Suppose a caller shows the dialog built with "提示", "选择多个支付时\n只可选择收款方一致的" and "确定" and forgets setshow. Today, tapping 确定 throws a NullPointerException from showsuccess.shows(). Afterwards the same tap throws an IllegalStateException saying the button was tapped before setshow was called. In both cases dismiss is not reached. Second example: the layout loses the fang_public id. Today onActivityCreated throws a NullPointerException at pubtv.setOnClickListener. Afterwards it throws an IllegalStateException saying sign_notprompt_dialog has no view with id fang_public, before any text is set.

Some edge cases. The exception type changes in every failure path, from NullPointerException or ClassCastException to IllegalStateException or IllegalArgumentException. Nothing catches these today, since they are crashes. The constructor strings are not validated. setText accepts null and shows an empty text, and one caller passes a value that could plausibly be null, so rejecting it would break working code. If shows() itself throws, the dialog still does not dismiss, as before. The comment that the listener runs before dismiss stays true. I keep the fragment's public surface as it is, including the constructor, setshow and the showsuccess interface, because other code relies on those names.

The class comment has to change because it describes the missing null check as the reason setshow must come first. It now says what happens when setshow is skipped and that a missing dialog or a missing view fails early with a named cause. The onActivityCreated comment gets a sentence about the layout check. The helper and setshow get short doc comments.

A test should pin down a few things. Tapping the button on a dialog that was shown without setshow raises IllegalStateException, and its message mentions setshow. setshow(null) raises IllegalArgumentException. A dialog built with the three strings and given a listener still shows all three texts, and on a tap it calls shows() once and then dismisses. Checking the layout failure needs a broken layout, which is probably more trouble than it is worth in a unit test, so the message check for the views can stay with code review.

@@ -1,11 +1,14 @@
 /*
  * A centered one-button notice that shows the title, message and button text given to its
  * constructor. Tapping the button calls the showsuccess listener's shows() and then dismisses the
- * dialog. setshow must be called before the button is tapped, because onClick calls the listener
- * without a null check.
+ * dialog. setshow must be called before the button is tapped; a tap without a listener fails with
+ * an IllegalStateException that names setshow, and setshow itself rejects null. The fragment must
+ * be shown as a dialog and its layout must hold the three text views it looks up; otherwise it
+ * fails early with an IllegalStateException that says what is missing.
  */
 package com.example.jiajiale.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,7 +50,15 @@
         // The root is kept in a field because onActivityCreated finds all three text views through
         // it.
         inflate = inflater.inflate(R.layout.sign_notprompt_dialog, container, false);
-        Window window = getDialog().getWindow();
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("SignNotDialogFragment has no dialog; show it with "
+                    + "show(FragmentManager, String) instead of adding it as a plain fragment");
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SignNotDialogFragment's dialog has no window to style");
+        }
         window.setBackgroundDrawableResource(R.color.transparent);
 
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -67,13 +78,14 @@
 
     /**
      * Only the button gets a click listener, so tapping the title or message does nothing.
+     * If the layout lacks one of the three text views, this fails naming the missing id.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        toptitles = inflate.findViewById(R.id.yh_prompt_dialog_title_tv);
-        messtv = inflate.findViewById(R.id.yh_prompt_dialog_content_tv);
-        pubtv = inflate.findViewById(R.id.fang_public);
+        toptitles = findTextView(R.id.yh_prompt_dialog_title_tv, "yh_prompt_dialog_title_tv");
+        messtv = findTextView(R.id.yh_prompt_dialog_content_tv, "yh_prompt_dialog_content_tv");
+        pubtv = findTextView(R.id.fang_public, "fang_public");
         pubtv.setOnClickListener(this);
         toptitles.setText(toptitle);
         messtv.setText(mess);
@@ -87,6 +99,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fang_public:
+                if (showsuccess == null) {
+                    throw new IllegalStateException("SignNotDialogFragment button tapped before "
+                            + "setshow was called; call setshow before showing the dialog");
+                }
                 // The listener runs before dismiss, so it can still use the fragment's context.
                 showsuccess.shows();
                 dismiss();
@@ -98,7 +114,31 @@
     }
 
 
+    /**
+     * Looks up a text view in the inflated layout and fails with the id's name when it is missing
+     * or is not a TextView, instead of leaving a null or a bad cast for later calls to trip over.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = inflate.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("sign_notprompt_dialog has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in sign_notprompt_dialog is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Sets the listener the button calls. A null listener is rejected here, because the button
+     * tap would otherwise fail later without pointing back to this call.
+     */
     public void setshow(showsuccess showsuccess) {
+        if (showsuccess == null) {
+            throw new IllegalArgumentException("setshow needs a listener; null would make the "
+                    + "button tap fail");
+        }
         this.showsuccess = showsuccess;
     }
 
